A supplier notification keeps its "to" and "CC" e-mails as one free text each, so when a supplier has several contacts nobody can tell from the notification who the individual recipients are. Let it report the separate addresses of each field, accepting comma, semicolon or line break between them, without blanks or repeats (ignoring case), and without copying anyone who is already a main recipient. It should also say whether there is any main recipient, and accept further addresses for either field without repeating one. The existing text getters and setters must keep returning and storing exactly what was typed.

The notification holds emailEnvio and emailCC as plain String fields, and the accessors do nothing but hand over the text. setEmailEnvio stores whatever it is given and getEmailCC returns whatever is there. That is fine for a form field, but it means the class that holds the contact data for one supplier notification has no notion of a recipient, only of a piece of text.

The gap matters because these values come from people. The multiple-notification window copies the text of its "to" and "CC" boxes straight into setEmailEnvio and setEmailCC, so a user with two contacts at a supplier naturally types both in one box. After that, any code that wants the individual people has to invent its own splitting rule, and two places that invent it separately will probably disagree about separators or blanks.

One way out is to turn the two fields into List<String>. I reject it because the window reads and writes them as strings, and changing those signatures breaks it. It would also lose the text as typed, which the user expects to find again on reopening the detail. So the String stays the only stored state and the lists are worked out from it on demand. Nothing can fall out of step, since there is no second field to keep in line.

I name the new methods listarEmailsEnvio and listarEmailsCC rather than giving them a get prefix. This is a bean, and anything that inspects beans by reflection would treat a getter as a new property. I do not know that such code exists for this class, but avoiding the question costs nothing. The same thought leads me to possuiEmailEnvio instead of an is method.

For separators I take semicolon, comma and line breaks, because those are what people type between addresses. I deliberately leave plain spaces out. An entry written as a display name followed by an address in angle brackets contains spaces, and splitting on them would tear it into useless pieces. The price is that two addresses divided only by a space stay together as one entry. A comma inside a display name also still splits, and I accept that as the rarer case.

Each part is trimmed and dropped when empty, so a trailing semicolon or a doubled one produces no phantom recipient. Repeats are compared with equalsIgnoreCase, and the first spelling wins. Strictly, the part before the at sign may be case-sensitive, but in practice a difference in capitals is the same mailbox, and sending the same purchase orders to it twice is the worse outcome.

Take letters as stand-ins for addresses, with emailEnvio set to "a; b;A" and emailCC set to "B, c". Under the present lines the only answers available are those two strings. Under the new ones listarEmailsEnvio gives a and b, since A repeats a, and listarEmailsCC gives only c, because B is already a main recipient. getEmailEnvio and getEmailCC still return "a; b;A" and "B, c" untouched.

The exclusion of main recipients belongs in listarEmailsCC and not in the setter. If setEmailCC filtered its argument, the result would depend on which setter runs first, and the text box would show something other than what was typed. Computing it at read time means that a later change to emailEnvio is respected: if b leaves the main field, B appears among the copies again.

Reading is only half of it, since code that wants one more person on a notification would otherwise glue strings by hand and have to get the separator and the empty case right. adicionarEmailEnvio and adicionarEmailCC take one or several addresses and append only the missing ones, using "; ". Continuing the example, adding "b, d" to the main field leaves the text as "a; b;A; d". Adding "c, a, e" to the copies leaves "B, c; e", because c is there already and a is a main recipient.

I append to the existing text rather than rebuilding it from the list. Rebuilding would be tidier, but it would rewrite what the user typed merely because another address arrived. The exception is a text with no address in it at all. If emailEnvio is null or " ; ", adding a gives just "a", with no stray separator in front. When there is nothing new to add, the helper returns the text it received, so null stays null and does not quietly become an empty string.

One asymmetry deserves a mention. Adding to the copies someone who is a main recipient does nothing, so if that person is later taken out of emailEnvio they are not in the copy text either. Adding to the main recipients someone already in emailCC does go through, and listarEmailsCC then leaves that person out without touching the CC text. Both follow from the rule that the main field wins.

possuiEmailEnvio answers the question a sender should ask first. A test for null or for an empty string on emailEnvio misreads " ; " as a recipient, whereas asking whether the list is empty does not. It says nothing about whether an address is well formed. Validating syntax is a separate decision, and I do not want this class silently discarding an entry that the user can see in the box.

The splitting, the comparison and the appending go into three private static helpers, so both fields follow one rule. I write loops and explicit type arguments and avoid newer library shortcuts, as I have not checked which language level the build targets. Each list is freshly created, which lets adicionarEmailCC extend the one from listarEmailsEnvio safely, and a caller altering its copy does not affect the notification. Whether the code that sends the mail should move to these lists still has to be checked; nothing here forces it to.

Tests should pin down null, empty and separator-only text giving an empty list and a false possuiEmailEnvio, and each of the three separators, including a line break of carriage return plus line feed, giving two entries. They should also hold the order typed, the case-insensitive repeats, and a display name with spaces surviving whole. For the copies I want the main recipient left out, then present again after emailEnvio changes. For the adding methods, the example texts above, the untouched null, and a repeat within the argument itself are the cases most likely to regress.

@@ -2,20 +2,29 @@
 
 import br.telnerio.commons.domain.pojo.Entidade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the contact data, message and purchase orders for one supplier notification. Only
- * selecionado has a default, so every other getter may return null.
+ * selecionado has a default, so every other getter may return null. The e-mail fields keep the
+ * text as typed; the listar methods give the separate addresses and never return null.
  */
 public class PedidoCompraNotificacao {
 
     /**
+     * Spaces do not separate, so that an entry with a display name stays whole.
+     */
+    private static final String SEPARADORES_EMAIL = "[;,\\r\\n]+";
+    private static final String SEPARADOR_PADRAO  = "; ";
+
+    /**
      * This expression is true, so a new notification starts selected until setSelecionado(false)
      * is called.
      */
     private boolean      selecionado = (-1) != 0;
     private String       foneEnvio;
+    // emailEnvio and emailCC may each hold several addresses, see SEPARADORES_EMAIL.
     private String       emailEnvio;
     private String       emailCC;
     private String       assunto;
@@ -63,27 +72,77 @@
     }
 
     /**
-     * @param emailEnvio the emailEnvio to set
+     * @param emailEnvio the emailEnvio to set, with one or more addresses
      */
     public void setEmailEnvio(String emailEnvio) {
         this.emailEnvio = emailEnvio;
     }
 
     /**
-     * @return the emailCC
+     * @return the separate addresses of emailEnvio in the order typed, without repeats
+     */
+    public List<String> listarEmailsEnvio() {
+        return separarEnderecos(emailEnvio);
+    }
+
+    /**
+     * @return true if emailEnvio holds at least one address
+     */
+    public boolean possuiEmailEnvio() {
+        return !listarEmailsEnvio().isEmpty();
+    }
+
+    /**
+     * Appends to emailEnvio the addresses that it does not hold yet.
+     *
+     * @param enderecos one or more addresses to add
+     */
+    public void adicionarEmailEnvio(String enderecos) {
+        emailEnvio = acrescentarEnderecos(emailEnvio, enderecos, listarEmailsEnvio());
+    }
+
+    /**
+     * @return the emailCC as typed, even if it repeats an address of emailEnvio
      */
     public String getEmailCC() {
         return emailCC;
     }
 
     /**
-     * @param emailCC the emailCC to set
+     * @param emailCC the emailCC to set, with one or more addresses
      */
     public void setEmailCC(String emailCC) {
         this.emailCC = emailCC;
     }
 
     /**
+     * Whoever is already in emailEnvio is left out, so that nobody is listed twice.
+     *
+     * @return the separate addresses of emailCC in the order typed, without repeats
+     */
+    public List<String> listarEmailsCC() {
+        List<String> destinatarios = listarEmailsEnvio();
+        List<String> copias = new ArrayList<String>();
+        for (String endereco : separarEnderecos(emailCC)) {
+            if (!contemEndereco(destinatarios, endereco)) {
+                copias.add(endereco);
+            }
+        }
+        return copias;
+    }
+
+    /**
+     * Appends to emailCC the addresses that neither emailEnvio nor emailCC holds yet.
+     *
+     * @param enderecos one or more addresses to add
+     */
+    public void adicionarEmailCC(String enderecos) {
+        List<String> presentes = listarEmailsEnvio();
+        presentes.addAll(listarEmailsCC());
+        emailCC = acrescentarEnderecos(emailCC, enderecos, presentes);
+    }
+
+    /**
      * @return the assunto
      */
     public String getAssunto() {
@@ -179,6 +238,55 @@
      */
     public void setNomeFornecedor(String nomeFornecedor) {
         this.nomeFornecedor = nomeFornecedor;
+    }
+
+    /**
+     * Splits the text into addresses, dropping blanks and repeats. A null text gives an empty list.
+     */
+    private static List<String> separarEnderecos(String texto) {
+        List<String> enderecos = new ArrayList<String>();
+        if (texto == null) {
+            return enderecos;
+        }
+        for (String parte : texto.split(SEPARADORES_EMAIL)) {
+            String endereco = parte.trim();
+            if (endereco.length() > 0 && !contemEndereco(enderecos, endereco)) {
+                enderecos.add(endereco);
+            }
+        }
+        return enderecos;
+    }
+
+    /**
+     * Looks for the address ignoring upper and lower case.
+     */
+    private static boolean contemEndereco(List<String> enderecos, String procurado) {
+        for (String endereco : enderecos) {
+            if (endereco.equalsIgnoreCase(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the text the new addresses that are not in presentes. With nothing to add, the
+     * text is returned as it came, even if null.
+     */
+    private static String acrescentarEnderecos(String texto, String novos, List<String> presentes) {
+        String resultado = texto;
+        for (String endereco : separarEnderecos(novos)) {
+            if (contemEndereco(presentes, endereco)) {
+                continue;
+            }
+            // A text without any address is replaced, so no loose separator is left in front.
+            if (separarEnderecos(resultado).isEmpty()) {
+                resultado = endereco;
+            } else {
+                resultado = resultado + SEPARADOR_PADRAO + endereco;
+            }
+        }
+        return resultado;
     }
 
     /**
